When the stock chart is resumed or its window becomes visible again, only the primary stock comes back. A secondary stock that was showing is lost unless the primary's warrant info names a target. It should return as well, so the chart is not left half restored.

The header comment says that unsubscribing moves the current ids into the paused fields, so both stocks are remembered when the view goes quiet. The way back uses only half of that. Both resume and the visible branch of onWindowVisibilityChanged end once they have called setPrimaryStock, and the comment on resume admits that a secondary returns only if the warrant info names a target. Without a target, pausedServiceID and pausedStockSeq keep their values and nobody reads them on these two paths.

Take a primary of (1, 600) and a secondary of (1, 100), and hide and show the window while the warrant info gives no target. Today setPrimaryStock(1, 600) runs and stockSeq stays at Integer.MIN_VALUE. With the new step, stockSeq is unset and pausedStockSeq is 100, so setSecondaryStock(1, 100) follows. If the warrant info does give a target, say 200, that becomes the secondary during the primary's restore, stockSeq is no longer unset, and the paused 100 is not brought back.

That precedence is why the step has to come after the primary branch and not before it. I also prefer it to a fallback inside setPrimaryStock: that method serves callers choosing a new stock too, and an old secondary should not reappear as a side effect of such a choice. One small private method shared by the two paths keeps the condition in a single place. The chart's owner already calls resume and pause, so nothing changes in how the view is used.

Size changes keep restoring only the primary, since a resize is not a return from pause; the header comment should now say so. If one happens while the view is paused, the next resume still reaches the new step, because it runs whether or not the primary was already current. A test should pin down three cases for both resume and a visibility change: no target, a target that differs from the paused secondary, and no paused secondary, where nothing extra is subscribed. A view with only a secondary set should get it back too.

@@ -5,7 +5,8 @@
  * setSecondaryStock. Subscribing sends a StockBroadcastFilter with filterValue, and dropping a
  * stock sends one with a zero filter value. stockHandler reloads the layers when a broadcast
  * matches the current stocks. unsubscribe moves the current ids into the paused fields, and
- * resume, visibility changes and size changes later restore the primary stock from them.
+ * resume and visibility changes later restore both stocks from them, while size changes restore
+ * only the primary.
  */
 package com.syronex.ui.stkchart;
 
@@ -498,8 +499,8 @@
 	}
 
 	/**
-	 * Only the primary stock is restored here; a secondary returns only if the primary's warrant
-	 * info names a target.
+	 * Restores the primary stock first, then the paused secondary unless the primary's warrant info
+	 * has already named a target.
 	 */
 	public void resume() {
 		if (!windowVisible)
@@ -514,6 +515,17 @@
 			if (pausedPrimaryStockSeq != Integer.MIN_VALUE && primaryStockSeq == Integer.MIN_VALUE)
 				setPrimaryStock(pausedPrimaryServiceID, pausedPrimaryStockSeq);
 		}
+
+		restorePausedSecondary();
+	}
+
+	/**
+	 * Call after the primary stock is restored, so that a warrant target found there wins over the
+	 * paused secondary.
+	 */
+	private void restorePausedSecondary() {
+		if (stockSeq == Integer.MIN_VALUE && pausedStockSeq != Integer.MIN_VALUE)
+			setSecondaryStock(pausedServiceID, pausedStockSeq);
 	}
 
 	/**
@@ -539,6 +551,8 @@
 				if (pausedPrimaryStockSeq != Integer.MIN_VALUE && primaryStockSeq == Integer.MIN_VALUE)
 					setPrimaryStock(pausedPrimaryServiceID, pausedPrimaryStockSeq);
 			}
+
+			restorePausedSecondary();
 		}
 		else
 		{
